The library tab handles paging loosely. A fresh load appends page one to whatever is already listed instead of replacing it, so a reload, or a recreated view, can show the same books twice. A load-more can start while another page is still on its way, and both get appended in whatever order they finish. Once the last short page has arrived, scrolling keeps asking the server for pages that do not exist. The "no data" message, once shown, never goes away. Paging should be orderly: a reload replaces the list, only one page is fetched at a time, and loading stops at the end.

The fragment keeps one `skip` offset and one adapter. `loadItems` sets `skip` to 0 for a fresh load or adds 12 for a further one. It then starts a new `LoadBooksTask` without regard to any task already running. `onPostExecute` always calls `adapter.addItems(page)`. Nothing tells it whether the page was page one of a reload or the next page of a scroll, so a fresh load is treated exactly like a further one.

The first problem follows from that. Suppose 17 books are shown and something calls `loadItems(false)`. `skip` becomes 0, the first 12 books come back, and they are appended, giving 29 rows with 12 duplicates. The same thing probably happens when the view is recreated, for example when the tab returns from the back stack. `onCreateView` builds a new `BookAdapter` around the same `books` field, which still holds the earlier books if the adapter adds into the list it was given. It then runs a fresh load that appends to that list again.

The second problem is overlap. Nothing stops `loadItems(true)` from firing while a fresh load is still in flight. `skip` then moves to 12 while the request for 0 is pending. Both results get appended in whichever order the thread pool finishes them, and a failure in either one rolls back a `skip` that the other request has already moved.

The third problem is the end of the list. A page with fewer than 12 books is clearly the last, but nothing records that. If the second page brings 5 books, the adapter's next load-more asks for offset 24, gets an empty page, then asks for 36, and so on. This probably repeats each time the user reaches the bottom, and every call is a wasted round trip. Finally, `noDataText` is only ever made visible. Once a fresh load has come back empty, a later load that finds books leaves the message on screen.

I want one task in flight at a time, remembered in a field so it can be inspected and cancelled. A load-more that arrives while a task is running is ignored. The running task clears `BookAdapter.isLoadingMore` when it finishes, so the adapter is not left blocked. A fresh load wins over anything in flight: it cancels the running task with `cancel(false)` and starts its own. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, even when its background work already completed, and both the cancel and that dispatch happen on the main thread. So a superseded page can never be appended, and the rollback in `onPostExecute` always refers to the `skip` that the current task requested. I do not need a generation counter or a per-task offset check.

The task has to know whether it is a fresh load, so it takes that as a constructor flag. The offset still travels as the execute argument, as it does today, so the request parameters are unchanged: "limit" is built from a new `PAGE_SIZE` constant whose value is 12, and "skip" is still `from[0]`. On a successful fresh result, `onPostExecute` replaces the list rather than appending to it.

Clearing the list raises a question I cannot settle from here: does `BookAdapter` append into the list it was constructed with, or into its own copy? Calling `books.clear()` and then notifying the adapter depends on the first case. The safe route uses only what the file already relies on. I build a new empty list and a new `BookAdapter` with the same arguments as today, set it on the `RecyclerView`, and then call `addItems`. That needs the `RecyclerView` kept in a field instead of a local variable, and `books` can no longer be final. A small helper does this and is also used by `onCreateView`, so a recreated view starts from an empty list instead of re-wrapping old contents. A failed fresh load does not replace anything; the books already shown stay, and the toast still appears.

For the end of the list, a flag is set from the size of each successful page: fewer than `PAGE_SIZE` books means the end. While the flag is set, `loadItems(true)` returns at once and clears `BookAdapter.isLoadingMore` itself, because no task will clear it. A fresh load resets the flag. One consequence: a JSON error part-way through a page yields a short page, which now also counts as the end. A top-level JSON error gives an empty page, and asking again would most likely fail the same way, so I accept that; a fresh load still recovers. Failed requests return null and never touch the flag, so a load-more after a failure retries the same offset just as the rollback intends.

Cancellation also belongs in `onDestroyView`. Today a result can arrive after the view is gone while the fragment is still added, and it then writes into the old adapter and the old `noDataText`. Cancelling there prevents that. There is a catch: the cancelled task will not reach `onPostExecute`, which is the only place the shared static `BookAdapter.isLoadingMore` gets cleared. So `onDestroyView` clears it itself, otherwise another screen using `BookAdapter` could be left unable to load more. The existing clear at the top of `onPostExecute`, before the `isAdded` check, stays.

The empty message is hidden whenever a fresh page replaces the list. The existing check then shows it again if the adapter still has no items. A load-more never needs to hide it, because it can only run after a non-empty fresh page.

Example one: pages of 12 and then 5 books. Today the second scroll asks for skip 24, gets an empty page, and later asks for 36. With the change, the 5-book page sets the end flag, so the next `loadItems(true)` returns without a request, and `getSkipCount` still reports 12. Example two: 17 books shown, then a reload. Today the list grows to 29 with duplicates; with the change it is replaced by the 12 books at offset 0, and the end flag is cleared.

Some comments become false and need fixing. The header says `onPostExecute` appends the page, but a fresh page now replaces the list. The rollback comment's "takes back the 12" now refers to `PAGE_SIZE`, though the example value is the same. The remark in `loadItems` about adding 12 stays correct in value. Callers see nothing new: the interface methods keep their signatures, and the tab host simply constructs the fragment as before.

A test should cover four things. A reload after two pages leaves exactly the first page's books. A short page stops further requests until a fresh load. A load-more issued while a fresh load is pending makes no second request. And `BookAdapter.isLoadingMore` is false after the view is destroyed mid-request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's e-books in a grid and loads them 12 at a time on a background AsyncTask.
- * loadItems sets skip for a fresh or a further page. LoadBooksTask fetches and parses that page,
- * and onPostExecute appends it to the adapter or rolls skip back if the fetch failed. getSkipCount
- * and loadItems are the listener methods that BookAdapter is given.
+ * loadItems sets skip for a fresh or a further page, with at most one page in flight at a time.
+ * LoadBooksTask fetches and parses that page, and onPostExecute replaces the list with a fresh page,
+ * appends a further one, or rolls skip back if the fetch failed. A page shorter than PAGE_SIZE ends
+ * loading more until the next fresh load. getSkipCount and loadItems are the listener methods that
+ * BookAdapter is given.
  */
 package store;
 
@@ -44,9 +46,23 @@
  * tap opens the book in the reader.
  */
 public class LibraryFragment extends Fragment implements BookAdapter.CourseItemListener {
-    private final ArrayList<BookEntity> books = new ArrayList<>();
+    /**
+     * Books asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 12;
+    private ArrayList<BookEntity> books = new ArrayList<>();
     private BookAdapter adapter;
+    private RecyclerView booksList;
     private TextView noDataText;
+    /**
+     * The page request in flight, or null when none is.
+     */
+    private LoadBooksTask currentTask;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE books, so no further page is asked for
+     * until a fresh load.
+     */
+    private boolean reachedEnd = false;
     /**
      * Offset of the last requested page: 0, 12 and 24 for pages one to three.
      */
@@ -55,14 +71,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
-        RecyclerView booksList = view.findViewById(R.id.library_books_list);
+        booksList = view.findViewById(R.id.library_books_list);
         noDataText = view.findViewById(R.id.no_data_text);
         // The column count comes from a resource, so it can differ by screen configuration.
         booksList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
+        // A recreated view starts from an empty list, so the fresh load below cannot repeat books
+        // that an earlier view already showed.
+        attachNewAdapter();
+        loadItems(false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentTask != null) {
+            // A cancelled task skips onPostExecute, so the shared load-more flag is cleared here.
+            currentTask.cancel(false);
+            currentTask = null;
+            BookAdapter.isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, dropping every book shown so far.
+     */
+    private void attachNewAdapter() {
+        books = new ArrayList<>();
         adapter = new BookAdapter(getActivity(), books, getString(R.string.currency_symbol), false, this);
         booksList.setAdapter(adapter);
-        loadItems(false);
-        return view;
     }
 
     @Override
@@ -74,8 +111,25 @@
     public void loadItems(boolean loadingMore) {
         // A fresh load restarts at 0, and a further one adds 12. From skip 12, it asks for books
         // 24 to 35.
-        skip = loadingMore ? skip + 12 : 0;
-        new LoadBooksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skip);
+        if (loadingMore && reachedEnd) {
+            // The last page is already shown, and no task is left to clear the flag.
+            BookAdapter.isLoadingMore = false;
+            return;
+        }
+        if (loadingMore && currentTask != null) {
+            // A page is already on its way, and that task clears the flag when it finishes.
+            return;
+        }
+        if (currentTask != null) {
+            // A fresh load supersedes whatever page is still in flight.
+            currentTask.cancel(false);
+        }
+        skip = loadingMore ? skip + PAGE_SIZE : 0;
+        if (!loadingMore) {
+            reachedEnd = false;
+        }
+        currentTask = new LoadBooksTask(!loadingMore);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skip);
     }
 
     @Override
@@ -87,11 +141,20 @@
     }
 
     private class LoadBooksTask extends AsyncTask<Integer, Void, ArrayList<BookEntity>> {
+        /**
+         * True when this page starts the list over rather than continuing it.
+         */
+        private final boolean fresh;
+
+        LoadBooksTask(boolean fresh) {
+            this.fresh = fresh;
+        }
+
         @Override
         protected ArrayList<BookEntity> doInBackground(Integer... from) {
             Map<String, String> params = new HashMap<>();
             params.put("type", "eBooks");
-            params.put("limit", "12");
+            params.put("limit", "" + PAGE_SIZE);
             params.put("skip", "" + from[0]);
             params.put("queryData", "{}");
             params.put("categoryLevel", "0");
@@ -129,18 +192,30 @@
             // Cleared before the isAdded check, so loading more is unblocked even when the
             // fragment has gone.
             BookAdapter.isLoadingMore = false;
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
             if (page == null) {
                 if (skip > 0) {
-                    // Takes back the 12 this load added, so the next load-more asks for the same
-                    // page again. A failure at 24 returns skip to 12.
-                    skip = skip - 12;
+                    // Takes back the PAGE_SIZE this load added, so the next load-more asks for the
+                    // same page again. A failure at 24 returns skip to 12.
+                    skip = skip - PAGE_SIZE;
                 }
+                // A failed fresh load leaves the books already shown in place.
                 Toast.makeText(getActivity(), ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 return;
             }
+            if (fresh) {
+                // A fresh page replaces the list rather than appending to it, and the empty
+                // message stays hidden unless this page is empty too.
+                attachNewAdapter();
+                noDataText.setVisibility(View.GONE);
+            }
+            // A short page is the last one, so further load-mores stop until a fresh load.
+            reachedEnd = page.size() < PAGE_SIZE;
             adapter.addItems(page);
             // The empty message appears only when nothing at all is shown after appending.
             if (adapter.getItemCount() == 0) {
